The catalog shows every app in one long scrolling list, and the only way to find a particular app is to scroll past all the others. Let users type part of an app's name or description and see only the matching apps, with an easy way back to the full list. If nothing matches, say so clearly, so that a mistyped search is not mistaken for an empty catalog.

CatalogScreen passes rows straight to items, keyed by it.app.packageName, so it emits one AppCard for every entry and offers no way to narrow the list. With three apps that is fine, but each extra app pushes the later ones further down. The data needed for a search is already in each row: app.displayName and app.description are plain strings that the user can recognise.

I keep the filter inside CatalogScreen instead of putting the typed text in the view model. It is transient input that changes only what is displayed, and nothing else needs to know about it. The text is declared with rememberSaveable above LazyColumn, not inside the item that draws the field. That way it survives rotation, and the filter can be computed once before the list is built. The field itself is an item in the list, after the header and any store-update card, so it scrolls with the content. I give that item its own key, because otherwise its identity would depend on its position, and a store-update card appearing above it could take the focus away while the user is typing. A package name used as a key contains a dot, so the plain word "search" should not clash with one.

Take rows whose display names are "Lecteur audio" and "Notes", with blank descriptions. Today both cards are always emitted. With the new code, typing " note " is trimmed to "note", and the case-insensitive comparison leaves only "Notes". An empty query, or one made only of spaces, trims to the empty string, which every string contains, so both cards stay in their present order and no special case is needed. Typing "xyz" leaves no cards.

That last case needs its own message. The existing text "Aucune application dans le catalogue." would be wrong when the catalog does have entries, so its condition must keep testing the unfiltered rows. A separate line quotes the search text when rows has entries but none of them match. The field appears only when rows is not empty, since there is nothing to search otherwise, and an "Effacer" button inside it restores the full list in one tap. The store-update card is not filtered, because it is not one of the rows. Accents are compared as typed, so "meteo" does not find "Météo"; I accept that for a first version.

The comment above CatalogScreen describes the fixed order of the list, so it has to mention the search field and the filtering. A UI test should pin down four things: a blank query shows every card, a match on the description alone keeps its card, a query without matches shows the new message and not the empty-catalog one, and "Effacer" brings all the cards back.

@@ -275,7 +275,8 @@
 
 /**
  * Builds one lazy list in a fixed order: a header, an optional store-update card, then either an
- * empty-catalog line or one AppCard per row. Both cards look up progress in busy by package name.
+ * empty-catalog line or a search field followed by one AppCard per row matching the search. Both
+ * cards look up progress in busy by package name.
  */
 @Composable
 private fun CatalogScreen(
@@ -291,6 +292,15 @@
     onInstall: (String, ReleaseInfo) -> Unit,
     onLaunch: (String) -> Unit,
 ) {
+    // Held outside the list, so the text survives the search field scrolling out of view. An empty
+    // needle is contained in every string, so a blank query keeps all rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val visibleRows = rows.filter {
+        it.app.displayName.contains(needle, ignoreCase = true) ||
+            it.app.description.contains(needle, ignoreCase = true)
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -366,9 +376,31 @@
                 Text("Aucune application dans le catalogue.")
             }
         }
+        if (rows.isNotEmpty()) {
+            // The explicit key keeps the field focused when the store-update card appears above it.
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Rechercher une application") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Effacer") }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (visibleRows.isEmpty()) {
+                item {
+                    Text("Aucune application ne correspond à « $needle ».")
+                }
+            }
+        }
         // Keying by package name keeps each card's identity when rows reorder. Package names must
         // be unique within rows, because LazyColumn rejects duplicate keys.
-        items(rows, key = { it.app.packageName }) { row ->
+        items(visibleRows, key = { it.app.packageName }) { row ->
             AppCard(
                 row = row,
                 progress = busy[row.app.packageName],
